When an ad spot ends up without an ad, the load failure always reads "VmaxAd Signature not found", whether no format was ever set, the format was empty, or a format matched nothing. An integrator cannot tell a bad bid from a missing ad type. The spot can also hold the ad info of an earlier format after a later one has matched nothing, so its two properties contradict each other. Make the failure text say which formats were tried, keep code 1000 and the present wording at its start, and let no stale ad info survive a failed match.

The selection step in setVmaxAdMeta has three outcomes, but the spot remembers only part of them. A format that matches assigns both experience and vmaxAdInfo. A non-empty format that matches nothing still assigns the null result to experience, because the assignment sits inside the condition, but it skips the body and leaves vmaxAdInfo alone. An empty format short-circuits the condition, so nothing changes. By the time processVmaxAd finds experience null, the format that caused it is gone, and the listener gets one fixed sentence for every cause.

There are two defects here with one root: the outcome of the selection is not recorded properly. The failure text cannot name a format, and the info can belong to an ad that is no longer selected. The program calls setVmaxAdMeta on the same spot variable with an ad signature in one place and with a qualified signature in another. More than one attempt on a spot is therefore probably a normal case, and remembering only the last format would lose half of the explanation.

I keep a private set of rejected formats in the spot. A LinkedHashSet suits this because it preserves the order of the calls and drops repeats, so a spot that is given the same bad format several times does not produce an ever longer message. A successful match clears the set, which gives it a simple meaning: the formats that have led to no ad since the last match. The alternative of calling the listener directly from setVmaxAdMeta does not work, since that method receives no listener and a later format may still match.

For a failed match I clear vmaxAdInfo together with experience. The opposite repair would be to keep the earlier ad when a later format fails, but that would load an ad for a format the caller has already replaced, where today the caller gets a failure. Clearing both keeps that failure and only removes the leftover info. Code elsewhere that reads vmaxAdInfo after a failed match will now get null instead of the older object, and whether anything depends on that still has to be checked.

The empty format needs care. Today it leaves an earlier ad and its info in place, and I keep that, because a caller may be relying on it. I only add the empty format to the set. If an ad is still selected, processVmaxAd does not enter the failure branch, so the entry has no visible effect. If no ad is selected, the message shows the entry as <empty format>, since a bare gap between commas would be easy to overlook.

Take a spot where format "known" matches with infoA, and then "other" matches nothing. Under the present lines experience is null, vmaxAdInfo is still infoA, and the text is "VmaxAd Signature not found". Under the new lines both properties are null and the text is "VmaxAd Signature not found, tried: other". For a fresh spot that gets an empty format and then "other", the present text is the same fixed sentence, while the new one is "VmaxAd Signature not found, tried: <empty format>, other".

The error code stays 1000 and the first argument to onLoadFailure stays null. The old sentence remains the start of every text, so a search for it in logs still succeeds, but code that compares the whole text for equality would stop matching. If the set is empty, which is the case when setVmaxAdMeta was never called, the text is exactly today's sentence. That absence of a list is itself the distinguishing sign for that cause.

Tests should pin down the exact text for no call, an empty format, one unmatched format, and two different unmatched formats in order. A repeated unmatched format should appear once. A match followed by a miss should leave both properties null and name only the later format, while a match followed by an empty format should keep both the ad and its info. A miss followed by a match should store the new ad with its own info, and a further miss after that should not mention the first one.

@@ -3,7 +3,8 @@
  * setVmaxAdMeta must run before processVmaxAd. It picks the ad from the format through
  * VmaxAdFactory and stores the info only when an ad is found. processVmaxAd then attaches the
  * optional video and end-card listeners and calls prepare, or reports error 1000 when no ad was
- * found.
+ * found. The error text names the formats that have led to no ad since the last match. A non-empty
+ * format that matches nothing clears both the ad and its info.
  */
 package com.dorvero.ng.internal
 
@@ -22,6 +23,11 @@
 class VmaxAdSpot internal constructor(val tagId: String, val responseBid: ResponseBid) {
     var experience: VmaxAd? = null
     var vmaxAdInfo: VmaxAdInfo? = null
+
+    // Formats that have led to no ad since the last match, in call order and without repeats. An
+    // empty format is recorded too.
+    private val rejectedFormats = LinkedHashSet<String>()
+
     fun processVmaxAd(
         context: Context,
         vmaxAdListener: VmaxAd.VmaxAdListener,
@@ -32,7 +38,7 @@
         // True if setVmaxAdMeta was never called, got an empty format, or its format matched no
         // registered class.
         if (experience == null) {
-            vmaxAdListener.onLoadFailure(null, VmaxCoreError(1000, "VmaxAd Signature not found"))
+            vmaxAdListener.onLoadFailure(null, VmaxCoreError(1000, signatureNotFoundMessage()))
             return
         }
         if (experience is VmaxVideoAd) {
@@ -53,14 +59,34 @@
 
     fun setVmaxAdMeta(format: String, vmaxAdInfo: VmaxAdInfo) {
         VmaxLogger.showDebugLog("format : $format")
-        // Any non-empty format overwrites experience. So a later format that matches nothing
-        // clears an earlier ad but leaves the earlier vmaxAdInfo in place. An empty format leaves
-        // both unchanged.
-        if (!TextUtils.isEmpty(format) && VmaxAdFactory.getVmaxAd(format).also {
-                experience = it
-            } != null) {
+        // An empty format is only recorded. An ad chosen earlier stays selected with its info.
+        if (TextUtils.isEmpty(format)) {
+            rejectedFormats.add(format)
+            return
+        }
+        // Any non-empty format replaces the whole selection, so experience and vmaxAdInfo always
+        // come from the same format.
+        val ad = VmaxAdFactory.getVmaxAd(format)
+        experience = ad
+        if (ad == null) {
+            this.vmaxAdInfo = null
+            rejectedFormats.add(format)
+        } else {
             this.vmaxAdInfo = vmaxAdInfo
+            rejectedFormats.clear()
         }
+    }
+
+    // Every text starts with the same sentence. The list is left out when no format was rejected.
+    private fun signatureNotFoundMessage(): String {
+        val message = "VmaxAd Signature not found"
+        if (rejectedFormats.isEmpty()) {
+            return message
+        }
+        val tried = rejectedFormats.joinToString(", ") {
+            if (TextUtils.isEmpty(it)) "<empty format>" else it
+        }
+        return "$message, tried: $tried"
     }
 
     interface VmaxAdspotListener {
